Turning a monthly report day into table cells does far too much work per row. Each call to printFields inspects the class by reflection and sorts what it finds, only to arrive at the same columns every time, and a month of days repeats that for every row. Please make building a row cheap, so that the monthly table fills without needless work and garbage. Rows must come out as they do today: same cells, same order, same texts, same handling of missing or malformed values. The columns should be fixed, whatever subclass the argument may be.

The work in printFields splits into two parts: finding out which columns a row has, and producing the text for each one. Only the second depends on the data. The first gives the same answer on every call, because the declared fields of a class do not change while the program runs, yet it is done from scratch for each row.

Concretely, every call asks for getDeclaredFields, which hands back a fresh array of Field objects, then creates a Comparator and sorts the array by whether the type is primitive and then by name. After that it goes through the array, reads each value with a reflective get, and only then asks isValidName whether the field is wanted. The six coordinate fields are therefore sorted, read and finally thrown away on every row.

The cost scales with the table. MonthlyReportActivity keeps a list of MonthlyReportD, and MonthlyTableAdapter uses the same class as its cell type, so printFields probably runs once per day of the month, and perhaps again when rows are bound. I still have to check that last point, but even one pass means around thirty rounds of reflection and sorting to rediscover a single fixed answer.

That answer is already written down. The comment inside the comparator lists the result of the sort: distance, endDeviceTime, idleTime, maxSpeed, maxSpeedDateTime, movedTime, odoEndReading, odoStartReading, overspeedCount, parkCount, parkedTime, reportDate, startDeviceTime, and idleCount last. The doc comment adds that this order has to match the headers in MonthlyReportActivity. So the columns are a fixed contract between two places, and reflection only pretends that they are open-ended.

I therefore want printFields to state the fourteen columns outright, reading each field directly and in that order. A small helper, addCell, takes the field name and its text and does what the loop body does now. The reflective call, the array, the comparator and the sort disappear, and so does isValidName, since a coordinate field that is never listed needs no filter.

The obvious alternative is to keep the reflection and hold the sorted, filtered Field array in a static. That removes the sort from each row, but it keeps a reflective get per cell, the boxing of idleCount, and a swallowed exception around every access. It also leaves the column list implicit, although the headers depend on it. Direct reads are both cheaper and easier to compare with the header row, for about the same amount of code.

There is a price: a newly declared field no longer turns into a column by itself. I think that is the better behaviour, because a column that appears without a matching header shifts everything after it. The class comment today promises the opposite, so it has to be rewritten, as do the file header and the note on idleCount, which both speak of the sort. The three imports for Field, Arrays and Comparator then have no purpose and go as well.

Error handling needs care, as the loop has two layers. A NumberFormatException from formattedDate keeps the raw text as the cell value, while any other exception means the field adds no cell at all. The helper keeps both layers with the same scope, including the outer catch around creating the model and calling P.rint. Dropping a cell is a doubtful policy, but changing it would alter rows, and this work is only about cost.

Take a day where distance is "42.5", odoEndReading is "abc", idleCount is 4 and parkCount is null. Under the present lines, the sort puts distance first and formattedDate gets "42.5". The odometer text raises the NumberFormatException, so that cell shows "abc"; parkCount gives an empty cell; and idleCount is boxed to an Integer whose toString is "4". Under the new lines the same names and texts reach formattedDate in the same order, "abc" is kept by the same catch, the null still gives "", and String.valueOf(idleCount) gives "4". The START, END and SPEED cells follow in both cases.

A second case is an object whose text fields are all null. Today each null skips the formatting and adds a cell with an empty value, so the row has fourteen field cells and three location cells. The helper makes the same null check before it logs or formats anything, so the row still has seventeen cells and, of the field cells, only idleCount shows a text, "0". Since that count is now known beforehand, I give the ArrayList a capacity of 17 so that it does not have to grow while the row is filled.

The present code takes the field list from the argument's class but the values from this instance. When the argument is a plain MonthlyReportD, that makes no difference. If it were a subclass, getDeclaredFields would return only the fields declared by the subclass, and the ordinary columns would go missing. With the columns named outright, such an argument gets the normal row. A null argument still ends in a NullPointerException, now when the location cells are built instead of at getClass.

I am leaving the P.rint call in place with the same message. It builds a string for each non-null value, and if it really writes to the log it may well cost more than what remains of the loop. Whether that trace is still wanted is a separate decision, though, and removing it would change what someone reading the log sees. It is the next thing to measure once the reflection is gone.

The field name is still passed as a string, because formattedDate chooses its formatting from it. That leaves one way to go wrong: a misspelled name in the list would compile and would probably fall through to unformatted text. I considered giving every kind of value its own helper instead, but that would spread the formatting rules over more places for little gain, since choosing by name is cheap next to reflection. The literals simply have to match the field names exactly.

A test should fill every displayed field with a distinct value and assert the full sequence of cells, with idleCount in fourteenth place and START, END and SPEED after it. A second should leave the text fields null and check that the row still has seventeen cells. A third should use non-numeric odometer text and expect it back unchanged. Together these pin the order, the count and the fallback, which are the things a hand-written list could get wrong; timing is better looked at with a profiler than asserted.

@@ -1,7 +1,7 @@
 /*
  * Holds one day of a monthly report as parsed from JSON, and turns itself into a row of table
- * cells for display. printFields collects the declared fields by reflection and sorts them. It
- * then drops the six coordinate fields and serialVersionUID, and passes each remaining value
+ * cells for display. printFields names the fourteen displayed fields outright, in the order of the
+ * column headers. It leaves out the six coordinate fields, and passes each displayed value
  * through formattedDate, which reformats timestamps, scales odometer readings and turns second
  * counts into durations. Three more cells follow, tagged START, END and SPEED, that carry the
  * coordinates as LatLng points instead of text.
@@ -17,15 +17,13 @@
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 /**
- * Most fields are public as well as having accessors, and printFields reads them straight through
- * reflection, so adding, renaming or retyping a field changes the columns of every row.
+ * Most fields are public as well as having accessors. printFields names every displayed field, so
+ * a new field becomes a column only when it is listed there, and the name passed there must match
+ * the one that formattedDate looks for.
  */
 public class MonthlyReportD  implements Serializable {
 
@@ -101,8 +99,8 @@
   public String parkedTime;
 
   /**
-   * idleCount is the only primitive field, so the sort in printFields puts its cell after all the
-   * text cells; it can never be null, so a missing key shows 0.
+   * idleCount is the only primitive field, and printFields puts its cell after all the text cells;
+   * it can never be null, so a missing key shows 0.
    */
   @SerializedName("idleCount")
   @Expose
@@ -305,50 +303,28 @@
   }
 
   /**
-   * Reads every declared field of the given object's class but takes each value from this
-   * instance, so the result is right only when the argument's class matches this one. Cells follow
-   * the order Android's runtime gives the fields in, the text fields by name and then the int, which
-   * is the order of the headers in MonthlyReportActivity; Java does not fix that order, so it is
-   * sorted here.
+   * Adds one cell for each displayed field, with the value taken from this instance. The cells
+   * follow the order of the headers in MonthlyReportActivity, the text fields by name and then the
+   * int, so any column added or moved here needs the same change there. The six coordinate fields
+   * are not listed, because they reach the row only through the three location cells.
    */
   public List<CellModel> printFields(MonthlyReportD monthlyReportD) {
-    Field[] fields = monthlyReportD.getClass().getDeclaredFields();
-    Arrays.sort(fields, new Comparator<Field>() {
-      @Override
-      public int compare(Field a, Field b) {
-        // Text fields sort before primitive ones, and ties break on case-sensitive name order, so
-        // for the fields declared here the cells run distance, endDeviceTime, idleTime, maxSpeed,
-        // maxSpeedDateTime, movedTime, odoEndReading, odoStartReading, overspeedCount, parkCount,
-        // parkedTime, reportDate, startDeviceTime, then idleCount.
-        if (a.getType().isPrimitive() != b.getType().isPrimitive()) return a.getType().isPrimitive() ? 1 : -1;
-        return a.getName().compareTo(b.getName());
-      }
-    });
-    List<CellModel> list = new ArrayList<>();
-    for (int i = 0; i < fields.length ; i++) {
-      try {
-      // Any exception other than a NumberFormatException from formattedDate lands in the outer
-      // catch, and then that field adds no cell at all.
-      Object obj = fields[i].get(this);
-      // Null fields add an empty cell, so every row keeps the same number of cells.
-      String fieldName = fields[i].getName();
-      if (isValidName(fieldName)) {
-        CellModel model = new CellModel();
-        model.value = "";
-        if (obj != null) {
-          P.rint(fields[i].getName() +" $$$$$ MSG $$$$$$$$$$$ "+ obj.toString());
-          try {
-            // If odoStart or odoEnd meets non-numeric reading text, the NumberFormatException
-            // keeps the raw text as the cell value instead of dropping the cell.
-            model.value = formattedDate(fieldName, obj.toString());
-          } catch (NumberFormatException e) {
-            model.value = obj.toString();
-          }
-        }
-        list.add(model);
-      }
-      }catch (Exception e){}
-    }
+    // Room for the fourteen field cells and the three location cells.
+    List<CellModel> list = new ArrayList<>(17);
+    addCell(list, "distance", distance);
+    addCell(list, "endDeviceTime", endDeviceTime);
+    addCell(list, "idleTime", idleTime);
+    addCell(list, "maxSpeed", maxSpeed);
+    addCell(list, "maxSpeedDateTime", maxSpeedDateTime);
+    addCell(list, "movedTime", movedTime);
+    addCell(list, "odoEndReading", odoEndReading);
+    addCell(list, "odoStartReading", odoStartReading);
+    addCell(list, "overspeedCount", overspeedCount);
+    addCell(list, "parkCount", parkCount);
+    addCell(list, "parkedTime", parkedTime);
+    addCell(list, "reportDate", reportDate);
+    addCell(list, "startDeviceTime", startDeviceTime);
+    addCell(list, "idleCount", String.valueOf(idleCount));
 
     // The three location cells always come last and in this order, and they are built from the
     // argument rather than from this instance.
@@ -392,22 +368,27 @@
   }
 
   /**
-   * Returns false for the six coordinate fields, which reach the row only through the three
-   * location cells, and for serialVersionUID; any other declared name gets a cell.
-   */
-  private boolean isValidName(String name) {
-    switch(name) {
-      case "startLatitude":
-      case "startLongitude":
-      case "endLatitude":
-      case "endLongitude":
-      case "maxSpeedLatitude":
-      case "maxSpeedLongitude":
-      case "serialVersionUID":
-          return false;
-
-        default: return true;
-    }
+   * Adds the cell of one displayed field. A null value adds an empty cell, so every row keeps the
+   * same number of cells.
+   */
+  private void addCell(List<CellModel> list, String fieldName, String value) {
+    // Any exception other than a NumberFormatException from formattedDate lands in the outer
+    // catch, and then that field adds no cell at all.
+    try {
+      CellModel model = new CellModel();
+      model.value = "";
+      if (value != null) {
+        P.rint(fieldName +" $$$$$ MSG $$$$$$$$$$$ "+ value);
+        try {
+          // If odoStart or odoEnd meets non-numeric reading text, the NumberFormatException
+          // keeps the raw text as the cell value instead of dropping the cell.
+          model.value = formattedDate(fieldName, value);
+        } catch (NumberFormatException e) {
+          model.value = value;
+        }
+      }
+      list.add(model);
+    } catch (Exception e) {}
   }
 
 
